ActiveRideFragment can silently lose a rental passed to updateData. If the call comes before the fragment has a view model, the rental is dropped without any sign. If it comes later, the fragment goes back to the rental it was created with as soon as its view is built again or the system recreates it. The rider then sees the cost and time of an outdated rental. The latest rental passed to updateData should be the one shown in all these cases. Calls to updateData and newInstance should keep working as they do today, and updateData should not start throwing.

The fragment has two sources for the rental it shows. onCreateView reads BIKE_RENTAL_DATA from the arguments and passes the result to activeRideViewModel, while updateData passes its parameter to the same model. Only newInstance ever writes the arguments, so they keep the first rental for the whole life of the fragment. The two sources therefore disagree from the first updateData call onwards, and nothing reports it.

This loses data in two ways. The model is created in onCreate, so before that point the safe call in updateData does nothing and the rental disappears. After that point the model does receive the rental, but the next onCreateView overwrites it with the one from the arguments. That happens when updateData runs between onCreate and onCreateView, and also when the view is rebuilt later, for example after the fragment returns from the back stack. BikeFragmentNavigationHelper keeps a reference to the fragment and calls updateData on it, and it probably has no knowledge of the lifecycle state the fragment is in at that moment.

Take a fragment created by newInstance with rental A, followed by updateData with rental B before onCreate. Today the call has no effect, onCreateView reads A, and the model gets A. If B arrives while the view is on screen, the model gets B, but a rebuilt view sets it back to A. With the new code, B replaces A in the arguments in both cases, so onCreateView reads B and the model ends up with B.

I want updateData to write the rental to the arguments as well as to the model. A separate field for a pending rental would cover a call that comes before onCreate, but it would vanish when the system recreates the fragment, and onCreateView would have to choose between two values. Throwing an exception for an early call would make the failure visible, but it would burden a caller that is doing something reasonable. The arguments are already the place onCreateView reads from, and they are already saved with the fragment, so keeping them current solves both cases with one source.

The write needs some care, because setArguments throws an IllegalStateException once the fragment is added and its state has been saved. A rental update can plausibly arrive while the app is in the background, and updateData must not crash there. For that reason storeRental changes an existing bundle in place, which carries no such restriction, and it assigns a new bundle only if there is none and isStateSaved is false. A fragment from newInstance always starts with a bundle, so it takes the first path.

One narrow case remains. If the fragment was created without arguments and its state is already saved, storeRental stores nothing, and only the model receives the rental. That is what updateData does today, so nothing gets worse, and the comment on storeRental states the limit. Similarly, an update that arrives after the state was saved is certain to be in the saved state only from the next save onwards, although the live fragment uses it at once.

newInstance can use storeRental too, so the key is written in one function. The new fragment has no bundle and no saved state, so it gets a fresh bundle with the rental under BIKE_RENTAL_DATA, exactly as before. The signatures of newInstance and updateData stay the same, and so do the key and the type stored under it, so existing callers and already saved fragments still work. The comment at the top of the file should also say that updateData replaces the rental in the arguments.

A test should create the fragment with A, call updateData with B before it is attached, and check that the model receives B when the view is created. A second test should deliver B to a resumed fragment, recreate it, and expect B again. A third should call updateData after the state has been saved, once with a bundle and once without, and check that neither call throws.

@@ -2,8 +2,9 @@
  * Shows a running bike rental: elapsed ride time, cost, a button back to the main screen's
  * nearby-bikes view and a banner that dials a number. The fragment creates its own
  * ActiveRideViewModel in onCreate. It feeds that model the rental from its arguments in
- * onCreateView, or a new rental through updateData, and copies the model's cost and timeLeft into
- * text views. A main-looper Handler ticks the timer between onResume and onPause.
+ * onCreateView, or a new rental through updateData, which also replaces the one in the arguments.
+ * It copies the model's cost and timeLeft into text views. A main-looper Handler ticks the timer
+ * between onResume and onPause.
  */
 package ru.garratra.ui.bike.start_ride.active_ride_fragment
 
@@ -56,6 +57,8 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Runs again each time the view is rebuilt and overwrites the model's rental, so the
+        // arguments have to hold the latest one.
         activeRideViewModel?.setData(
             arguments?.getParcelable(BIKE_RENTAL_DATA) as BikeRental?
         )
@@ -64,8 +67,30 @@
         return binding.root
     }
 
+    /**
+     * Shows [bikeRental] in place of the current rental. The call may come before onCreate, when
+     * there is no model yet: the rental is also stored in the arguments, where onCreateView
+     * finds it.
+     */
     fun updateData(bikeRental: BikeRental) {
+        storeRental(bikeRental)
         activeRideViewModel?.setData(bikeRental)
+    }
+
+    /**
+     * Makes [bikeRental] the rental that onCreateView reads. An existing bundle is changed in
+     * place, because setArguments throws IllegalStateException once the state has been saved. If
+     * there is no bundle by then, nothing is stored and only the model receives the rental.
+     */
+    private fun storeRental(bikeRental: BikeRental) {
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putParcelable(BIKE_RENTAL_DATA, bikeRental)
+        } else if (!isStateSaved) {
+            arguments = Bundle().apply {
+                putParcelable(BIKE_RENTAL_DATA, bikeRental)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,14 +176,13 @@
 
         /**
          * Stores the rental in the arguments bundle under BIKE_RENTAL_DATA, which onCreateView
-         * reads back, so the rental survives when the system recreates the fragment.
+         * reads back, so the rental survives when the system recreates the fragment. A later
+         * updateData replaces it there.
          */
         @JvmStatic
         fun newInstance(bikeFullUserInfo: BikeRental): ActiveRideFragment =
             ActiveRideFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(BIKE_RENTAL_DATA, bikeFullUserInfo)
-                }
+                storeRental(bikeFullUserInfo)
             }
     }
 }
